Playlists saved before the image, track count and total running time columns were introduced read NULL in all three, although the tracks stored for such a playlist already hold what is needed. There are fill statements for added track columns but none for these playlist columns.

Please provide statements that a migration can run to fill the three columns from a playlist's own stored tracks. The image should come from the earliest stored track that has one. Values already set must survive, and a playlist with no stored tracks must stay unknown rather than get a count of zero.

The ALTER statements for playlists add their columns with no default, and the comment above them says outright that rows already present read NULL. On the track side the file goes one step further: UPDATE_TRACK_DATE_CREATED sets its added column to an empty string on every row. The playlist columns for image, track count and running time have no counterpart, so an old playlist has no value in them until something else writes one.

The data to do better is already in the database. DELETE_TRACKS_TRIGGER relies on the link between the two tables: a tracks row belongs to the playlist whose _id equals its playlist_id. Counting those rows, summing their duration and picking one of their images gives real values, which is more useful than copying the empty string approach. An empty string or a zero would only replace "unknown" with something wrong.

I considered putting a DEFAULT on the ALTER statements instead. A default has to be a constant, so it cannot depend on each playlist's tracks, and changing those statements would also make databases migrated earlier differ from those migrated later. Separate UPDATE statements leave the ALTER strings alone and fit the way the file already splits the two steps.

All three statements need the same correlated condition, so I keep it in one private constant, FROM_TRACKS_OF_PLAYLIST, next to the trigger that follows the same link. The columns in it are qualified with their table names, because both tables have an _id and a bare name inside the subquery would resolve to the tracks column. I write the playlist side as a literal _id, just as the trigger does with OLD._id. That also keeps the expression a valid const without depending on how the playlist id constant is declared.

Take a playlist with _id 7 and three tracks rows, in _id order: duration 200 with an empty image, duration 180 with image a.jpg, and a NULL duration with image b.jpg. With only the ALTER statements, all three playlist columns are NULL. With the new statements the image becomes a.jpg, the track count becomes 3 and the running time becomes 380. The comparison with '' skips NULL images as well as empty ones, since NULL != '' is not true in SQLite. SUM ignores the NULL duration, so the total covers only the tracks whose length is known; I accept that and say so in the comment.

Now take playlist 8 with no tracks rows. A plain COUNT(*) would store 0, which claims the playlist is empty when it may simply have no tracks stored locally. NULLIF(COUNT(*), 0) keeps the column NULL. The SUM over no rows and the image subquery with no match also give NULL, so that playlist is unchanged. Each statement also ends with an IS NULL check on its own target column, so an image, count or total that the app has already written is kept, and running a statement twice does no harm.

These strings do nothing until a migration executes them. Migrations already pass strings from SqlScripts to db.execSQL, so these can be used the same way, each after the ALTER that adds its column. Installed databases have probably gone past those ALTER steps already, so the fill most likely belongs in a new migration. One point still has to be checked before wiring it in: the running time is summed in whatever unit duration uses, so the code that writes the playlist total must use the same unit. The header comment, which speaks of two UPDATE strings for track columns only, and the comment about NULL rows both need to be brought in line.

A test should run the statements on an in-memory SQLite database with playlists 7 and 8 as above, plus a third playlist whose three columns are already set and differ from what its tracks would give. It should pin down the values 3, 380 and a.jpg, the NULLs on playlist 8, and the untouched values on the third. Tracks belonging to two different playlists should both be present, so that a broken correlation shows up as a wrong count.

@@ -1,9 +1,9 @@
 /*
  * Holds SQLite statements for the tracks, playlists, users and shows tables, built by joining the
  * names in the column objects. CREATE TABLE strings give each table its starting columns, ALTER
- * TABLE strings add columns those lack, two UPDATE strings set values in added track columns, and
- * a trigger ties tracks to playlists. An UPDATE fails unless the ALTER adding its column has run,
- * and an ALTER fails if its column already exists.
+ * TABLE strings add columns those lack, UPDATE strings set values in added track and playlist
+ * columns, and a trigger ties tracks to playlists. An UPDATE fails unless the ALTER adding its
+ * column has run, and an ALTER fails if its column already exists.
  */
 package app.database2
 
@@ -79,6 +79,14 @@
     const val DELETE_TRACKS_TRIGGER = ("CREATE TRIGGER delete_tracks_trigger\n" + "AFTER DELETE ON " + PlaylistColumns.TABLE_NAME + "\n" + "FOR EACH ROW\n" + "BEGIN\n"
             + "DELETE FROM " + TrackColumns.TABLE_NAME + " WHERE " + TrackColumns.PLAYLIST_ID + " = OLD._id;" + " END;")
 
+    /**
+     * Picks the tracks rows of the playlists row being updated, by the same link the trigger
+     * follows. Columns carry their table name because both tables have an _id.
+     */
+    private const val FROM_TRACKS_OF_PLAYLIST = (" FROM " + TrackColumns.TABLE_NAME
+            + " WHERE " + TrackColumns.TABLE_NAME + "." + TrackColumns.PLAYLIST_ID
+            + " = " + PlaylistColumns.TABLE_NAME + "._id")
+
     private val CREATE_SHOWS_TABLE = ("CREATE TABLE " + ShowColumns.TABLE_NAME + " ("
             + ShowColumns.ID_COLUMN + INTEGER_TYPE + " PRIMARY KEY" + COMMA
             + ShowColumns.CONTAINER_ID + TEXT_TYPE + COMMA
@@ -118,7 +126,8 @@
     val createShowsTable: String get() = CREATE_SHOWS_TABLE
 
     /**
-     * These add columns with no default, so playlist rows already present read NULL in them.
+     * These add columns with no default, so playlist rows already present read NULL in them until
+     * the UPDATE_PLAYLIST scripts at the end of this object fill them from the stored tracks.
      */
     const val ADD_PLAYLIST_IMAGE_URL = "ALTER TABLE ${PlaylistColumns.TABLE_NAME} ADD COLUMN ${PlaylistColumns.IMAGE_URL} TEXT"
     const val ADD_PLAYLIST_TRACKS_NUMBER = "ALTER TABLE ${PlaylistColumns.TABLE_NAME} ADD COLUMN ${PlaylistColumns.TRACKS_NUMBER} INTEGER"
@@ -143,4 +152,31 @@
      */
     const val UPDATE_TRACK_DATE_CREATED = "UPDATE ${TrackColumns.TABLE_NAME} SET ${TrackColumns.DATE_CREATED} = ''"
     const val ADD_TRACK_BUSINESS_MODEL = "ALTER TABLE ${TrackColumns.TABLE_NAME} ADD COLUMN ${TrackColumns.BUSINESS_MODEL} INTEGER"
+
+    /**
+     * Gives each playlist whose image is NULL the image of its stored track with the lowest _id
+     * among those that have one. Run it after ADD_PLAYLIST_IMAGE_URL.
+     */
+    const val UPDATE_PLAYLIST_IMAGE_URL = ("UPDATE ${PlaylistColumns.TABLE_NAME} SET ${PlaylistColumns.IMAGE_URL} = "
+            + "(SELECT ${TrackColumns.TABLE_NAME}.${TrackColumns.IMAGE_URL}$FROM_TRACKS_OF_PLAYLIST"
+            + " AND ${TrackColumns.TABLE_NAME}.${TrackColumns.IMAGE_URL} != ''"
+            + " ORDER BY ${TrackColumns.TABLE_NAME}.${TrackColumns.ID_COLUMN} LIMIT 1)"
+            + " WHERE ${PlaylistColumns.IMAGE_URL} IS NULL")
+
+    /**
+     * Counts the stored tracks of each playlist whose count is NULL. A playlist without stored
+     * tracks stays NULL instead of getting 0. Run it after ADD_PLAYLIST_TRACKS_NUMBER.
+     */
+    const val UPDATE_PLAYLIST_TRACKS_NUMBER = ("UPDATE ${PlaylistColumns.TABLE_NAME} SET ${PlaylistColumns.TRACKS_NUMBER} = "
+            + "(SELECT NULLIF(COUNT(*), 0)$FROM_TRACKS_OF_PLAYLIST)"
+            + " WHERE ${PlaylistColumns.TRACKS_NUMBER} IS NULL")
+
+    /**
+     * Sums the durations of the stored tracks, in the unit the tracks use, for each playlist whose
+     * total is NULL. Tracks with a NULL duration are left out of the sum, and with no duration at
+     * all the total stays NULL. Run it after ADD_PLAYLIST_TOTAL_RUNNING_TIME.
+     */
+    const val UPDATE_PLAYLIST_TOTAL_RUNNING_TIME = ("UPDATE ${PlaylistColumns.TABLE_NAME} SET ${PlaylistColumns.TOTAL_RUNNING_TIME} = "
+            + "(SELECT SUM(${TrackColumns.TABLE_NAME}.${TrackColumns.DURATION})$FROM_TRACKS_OF_PLAYLIST)"
+            + " WHERE ${PlaylistColumns.TOTAL_RUNNING_TIME} IS NULL")
 }
